Once the main service's heartbeats stop, the watchdog restarts CaService on every 5-second tick for as long as the silence lasts. The restarted service gets no time to send its first heartbeat before it is started again. The watchdog should give a freshly restarted CaService a full timeout window before it restarts it again.

The loop thread wakes every 5000 ms. Once isBroadcastRunning is set, it compares mCurrentHbTime - mLastHbTime with 8*1000. If the gap is larger, isSvrAliveIsRunning becomes false and the branch below calls startService with a CaService intent. The only place mLastHbTime moves forward is the receiver, when an ACITON_MAIN_SVR_HEART broadcast arrives. Starting the service does nothing to it. So after the first restart the gap only keeps growing, and every later tick takes the restart branch again. It calls startService and writes another restart line to the log file. This goes on until the restarted service gets through its own startup and sends a heartbeat, however long that takes.

Here is an example with the present lines. The last heartbeat arrives at 0 ms. The tick at 5000 sees a gap of 5000 and does nothing. The tick at 10000 sees 10000, which is more than 8000, so it restarts. The ticks at 15000, 20000 and 25000 see 15000, 20000 and 25000 and restart each time, even if the new instance is only a second or two from its first heartbeat. With the fix, the restart at 10000 also sets mLastHbTime to about 10000. The tick at 15000 sees about 5000 and leaves it alone. If the service has sent a heartbeat by then, it is healthy. If it is still silent, the tick at 20000 sees about 10000 and restarts once more. While the main service stays dead, restarts come every other tick instead of every tick. A started service gets the same 8-second allowance that a running one gets.

The code suggests other approaches. One is to clear isBroadcastRunning after a restart, so that the check sleeps until the next heartbeat. But if the restart fails, that heartbeat never comes. Then the watchdog would never try again, which is worse than retrying too often. A second counter or a separate restart timestamp would also work. However, treating the restart moment as if it were a heartbeat fits the existing comparison without any new state. It reuses the same 8-second rule, so the timeout logic keeps one meaning.

mLastHbTime is volatile and is written by the receiver on the main thread. With the fix the loop thread writes it too. If a real heartbeat lands at almost the same moment, both writers store a current timestamp, so either order leaves a value close to now and no restart is lost or doubled. I set the value right after startService and before the log write, so the window starts when the restart is requested. The isSvrAliveIsRunning flag needs no reset, because a restart only happens once isBroadcastRunning is true, and then the next tick recomputes the flag anyway. The isrunning guard and the close path through MsgHandler stay as they are. The field comment on mLastHbTime says the receiver writes it and the loop thread reads it, so it has to be corrected to mention the loop thread as a writer as well.

A test should drive the loop with no heartbeats after one initial heartbeat. It should check that CaService is started at the first tick past 8000 ms and not at the tick 5000 ms later. It should also check that a heartbeat arriving inside that window prevents any further restart.

@@ -43,6 +43,8 @@
     private CSABroadCastReceiver mBroadCastReveiver;
     /**
      * Volatile because the receiver writes it on the main thread while the loop thread reads it.
+     * The loop thread also sets it to the restart time after restarting CaService, so a restarted
+     * service gets a full timeout window before it is restarted again.
      */
     private volatile long mLastHbTime;
     private long mCurrentHbTime;
@@ -194,6 +196,10 @@
                     bundle.putInt("type",1);
                     caIntent.putExtras(bundle);
                     startService(caIntent);
+                    // The restarted CaService needs time before its first heartbeat arrives. Count
+                    // the restart as a heartbeat so the next restart waits for another 8 seconds of
+                    // silence instead of firing on every 5-second tick.
+                    mLastHbTime=System.currentTimeMillis();
 
                     date = formatter.format(new Date());
                     FileWriterUtils.writeTxtToFile("--<保活服务拉活主服务时间>：" + date, notifFilePath, timeFileName);
